Once an advantage record is being uploaded, the screen has no way to call it off: on a slow connection the user waits behind the loading state until the request ends by itself. Let the screen stop uploads that are still running, clear the loading state straight away, and learn whether there was anything to stop, so that a back press can either cancel or close.

The Disposable for an upload reaches this presenter in the start callback, which passes it to add and then shows loading. The only place that hides loading again is the disposable callback, which calls remove first. Nothing keeps the handle where a later call from the screen could find it, so a running request can only finish or fail in its own time. The activity gets its presenter as an EnDescribePresenter, so a public method on the class is within its reach without touching the contract.

I keep the running uploads in a small list, mUploads, filled in start and emptied in the disposable callback, and add cancelUpload, which disposes whatever is in it. A single field for the latest Disposable would be shorter, but nothing in start rules out a second upload beginning while the first still runs; the field would then forget the first one and cancelling would leave it going. Disposing everything the presenter tracks through add is also too broad in principle, since that tracking is shared by any request the presenter makes.

Cancelling has to hide loading itself. I can't count on BaseObserver calling disposable when the handle is disposed from outside; it probably does so only when the request ends, and that still has to be checked. If it does call back at once, that callback removes from mUploads, so cancelUpload copies the list and clears it before looping. The worst outcome then is a second hideLoading, which should be harmless. I also call remove for each handle, so the presenter's own tracking does not hold on to cancelled requests. The view may be gone by then, so the same getView check applies.

Take one upload in flight. Today start has shown loading and it stays until the disposable callback runs, perhaps many seconds later. With the new method, cancelUpload finds one entry, disposes it, calls hideLoading and returns true; a second call right after finds an empty list, returns false and leaves the view alone. With two uploads in flight, a single call stops both and hides loading once. A screen can therefore cancel on the first back press and close on the next. An upload that nobody cancels goes through the same add, showLoading, remove and hideLoading calls as before.

One limit belongs in the method's comment: stopping the request here does not undo it on the server, which may already have stored the record. A test should pin down that cancelling a pending upload disposes it, hides loading and returns true, that no result or error reaches the view if the source emits afterwards, that cancelling with nothing running returns false without touching the view, and that an upload which has completed no longer counts as running.

@@ -13,11 +13,16 @@
 import com.dranelin.hshq.data.AppDataManager;
 import com.dranelin.hshq.data.bean.Advantage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class EnDescribePresenter extends BasePresenter<EnDescribeContract.View> implements EnDescribeContract.Presenter {
 
     private final AppDataManager mDataManager;
+    // Uploads that have started and not ended yet.
+    private final List<Disposable> mUploads = new ArrayList<>();
 
     public EnDescribePresenter(EnDescribeContract.View view) {
         super(view);
@@ -38,6 +43,7 @@
                 @Override
                 public void start(Disposable disposable) {
                     add(disposable);
+                    mUploads.add(disposable);
                     if (getView() != null) {
                         getView().showLoading();
                     }
@@ -61,6 +67,7 @@
                 @Override
                 public void disposable(Disposable disposable) {
                     remove(disposable);
+                    mUploads.remove(disposable);
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Stops every upload that is still running and hides loading. The server may already have
+     * stored the record by then; this does not undo it.
+     *
+     * @return true if there was an upload to stop, false if nothing was running
+     */
+    public boolean cancelUpload() {
+        if (mUploads.isEmpty()) {
+            return false;
+        }
+        // Loop over a copy, since disposing may call back and change the list.
+        List<Disposable> running = new ArrayList<>(mUploads);
+        mUploads.clear();
+        for (Disposable disposable : running) {
+            disposable.dispose();
+            remove(disposable);
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void deleteInfo(Integer id) {
     }
